The out-of-office list shows a stored template even when it says the same as one of the two built-in messages, so users see that entry twice. Leave such stored copies out of the list, keeping built-in messages first and every other flagged template listed.

getOooMessages starts its result with everything in defaults and then appends each stored template whose isError() returns true. That flag is the only condition, so nothing compares a template with the built-in messages already in the list. A template carrying the same message as a default therefore becomes a second, identical-looking row.

The comparison I need is PresenceStatus.matches, which takes a stored template, and deletion already relies on it. Using it here means the list and deletion share one idea of what counts as the same message. I considered comparing titles and descriptions directly, but that would create a second definition that could drift from the first. I also prefer to filter while the list is built rather than drop the copies from statuses, because showing a list should not change what is stored. I still have to check which fields matches looks at; it probably covers the title and description.

Take five stored templates, two of them flagged, where one flagged template matches the first default. Today the result has 2 + 2 = 4 entries, with that message in it twice. With the extra condition it has 2 + 1 = 3: both defaults, then the other flagged template. If neither flagged template matches a default, the result is still 4 entries in the same order. An empty statuses list still gives just the two defaults.

Two stored templates that repeat each other but no default both stay listed, since the aim is only to stop repeats of the built-in messages. The example in the method's comment counts every flagged template, so it has to change, and the comment on defaults should mention the rule too. A test should pin down the mixed case above, a flagged copy of the second default, an unflagged copy that stays out as before, and that statuses keeps its contents after the call.

@@ -31,7 +31,8 @@
     private final PresenceManager statusManager;
 
     /**
-     * The two built-in messages, always listed first by getOooMessages.
+     * The two built-in messages, always listed first by getOooMessages. Stored templates that
+     * repeat one of them are left out of that list.
      */
     private final PresenceStatus[] defaults = {
             PresenceStatus.defaultOooMessage(0),
@@ -182,17 +183,30 @@
 
     @Override
     public List<PresenceStatus> getOooMessages() {
-        // Keeps only templates whose isError() returns true. For example, five templates with two
-        // flagged give 2 + 2 = 4 messages, defaults first.
+        // Keeps only templates whose isError() returns true and that do not repeat a default. For
+        // example, five templates with two flagged, one of them a copy of a default, give
+        // 2 + 1 = 3 messages, defaults first.
         List<PresenceStatus> status = new ArrayList<>(defaults.length + statuses.size());
         status.addAll(Arrays.asList(defaults));
 
         for (PresenceManager.PresenceTemplate t : statuses) {
-            if (t.isError()) {
+            if (t.isError() && !repeatsDefault(t)) {
                 status.add(PresenceStatus.fromTemplate(t));
             }
         }
 
         return status;
     }
+
+    /**
+     * Uses the same comparison as deleteOooMessage to find stored copies of a built-in message.
+     */
+    private boolean repeatsDefault(PresenceManager.PresenceTemplate template) {
+        for (PresenceStatus builtIn : defaults) {
+            if (builtIn.matches(template)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
